A required version can only name one version prefix today. There is no way to say "this version or anything newer": a required value of "1.20.30+" rejects an installed 1.20.81, and even 1.20.30 itself, because the plus sign is compared as part of the text. Each new release therefore needs its requirement rewritten.

A required version ending in "+" should act as a minimum, with parts ordered as numbers so that 1.9 counts as older than 1.10. A value with nothing but the plus sign has nothing to compare and should pass. Required versions without a trailing plus must behave as they do now.

The compatibility check knows only one relation between two versions: equality over the parts they share. Both strings go through splitVersion, the shorter length is taken, and the two prefixes must be equal. That serves a requirement such as "1.20", which accepts every 1.20 release, but it cannot express a lower bound. Somebody who needs 1.20.30 or later has to either pin the exact release or loosen the requirement to "1.20" and admit releases that are too old.

The natural way to write a lower bound is a trailing plus sign, and the present code accepts such a string without complaint and then misjudges it. splitVersion removes a leading "v", cuts at the first hyphen and splits on dots, so nothing touches the plus and it stays glued to the last part. With "1.20.81" installed and "1.20.30+" required, the lists are ["1","20","81"] and ["1","20","30+"], the shared length is three, and "81" does not equal "30+", so the result is false. With "1.20.30" installed the answer is also false, since "30" is not "30+" either.

The overlay connect code passes the connection's required version straight into isVersionCompatible and branches on a false result. A wrong answer here therefore reaches the user's attempt to connect, which is reason enough to settle the meaning in this check instead of asking each caller to interpret the plus itself.

I want the marker recognised after splitting, on the required side only. splitVersion is public and also handles the installed string, so teaching it to discard the plus would lose the very information the check needs and would change what other users of that method get. A small private step can look at the last part of the required list, take the plus off, and report whether it was there. Working on the split parts also keeps the present suffix rule intact: in "1.20-beta+" the plus sits behind the hyphen and is cut away with the suffix, so that value keeps its plain prefix meaning.

When the marker is present, the comparison becomes an ordering. I walk the shared parts from the left, and the first pair that differs decides. For "1.20.81" against "1.20.30+", the required list becomes ["1","20","30"], the first two pairs are equal, and 81 is greater than 30, so the answer turns true. For "1.21" against "1.20.30+", the second pair already settles it, 21 over 20, and the 30 is never consulted. For "1.20.12" the third pair gives 12 against 30 and the answer is false.

The ordering has to be numeric. Comparing text would put "9" after "10" and declare 1.9.5 newer than 1.10, which is exactly the mistake a minimum exists to prevent. Reading each part as a long handles that and makes "01" and "1" equal inside the minimum comparison. The plain comparison stays textual, so there "01" and "1" still differ, and its comment should say that this applies to that branch only.

Some parts may not be numbers at all, for example "81b". If both texts are identical I treat the pair as equal and move on. Otherwise there is no trustworthy order, and I let the minimum fail instead of falling back to alphabetical order, which would be right for some strings and wrong for others. The number format exception must be caught inside the comparison, because a method that answers a yes or no question should not start throwing on an odd version name. A required "latest+" also ends in false this way, as it does today against an ordinary numeric version.

Length differences need a deliberate choice. With "1.20" installed and "1.20.30+" required, the shared prefix is equal and the check passes today because only two parts are compared. I keep that leniency: parts that only one side has are ignored, in line with the prefix rule. Reading the missing part as zero would be stricter, but it would newly reject a case that passes now, and a short version name does not say which patch release is meant.

The marker can also stand alone. For "+" or "v+" the split gives a single "+", and for "1.20.+" it gives that as a third part. Dropping a part that was only a plus makes "1.20.+" mean 1.20 or later. It leaves "+" with no parts, so the existing empty test returns true, provided the marker is taken off before that test runs. That matches the rule that nothing to compare means the check passes. Today "+" fails against any ordinary version, so this is a visible difference, though a sensible one. A space before the plus, as in "1.20.30 +", is trimmed away as well.

Tests should pin "1.20.30+" against 1.20.30, 1.20.81, 1.21 and 2 as accepted, and against 1.20.12 and 1.19.80 as rejected. They should also cover 1.9.5 against "1.10+" as rejected, the short installed "1.20" as accepted, "81b" in the deciding position as rejected, and a bare "+" as accepted. Alongside those, a few requirements without the marker, such as "v1.20-beta" against 1.20.81 and "1.20" against 1.21.0, should confirm that the prefix comparison still gives true and false respectively.

@@ -2,7 +2,8 @@
  * Parses dotted version strings and checks whether an installed version matches a required one,
  * and reads the version name of one fixed installed package from the package manager. splitVersion
  * normalizes a string into its numeric-ish parts. isVersionCompatible runs both sides through
- * splitVersion and compares only the prefix they share. getMinecraftVersion is independent and
+ * splitVersion and compares only the prefix they share, either for equality or, when the required
+ * version ends in "+", as a minimum. getMinecraftVersion is independent and
  * returns null rather than throwing when the package cannot be read.
  */
 package unnamed;
@@ -20,7 +21,8 @@
      */
     public static final AppVersionUtils INSTANCE = new AppVersionUtils();
 
-    // Strips a leading "v" and any "-suffix", then splits on dots and drops blank parts.
+    // Strips a leading "v" and any "-suffix", then splits on dots and drops blank parts. A trailing
+    // "+" gets no special treatment here and stays in the last part.
     public static final ArrayList splitVersion(final String version) {
         // Order matters: trimming comes first so a leading "v" after spaces is still removed, and
         // "-" is cut before splitting so suffixes such as "-beta" never become a part. Example: "
@@ -35,6 +37,48 @@
             }
         }
         return list;
+    }
+
+    // Takes a trailing "+" off the last part, in place, and tells whether there was one. A part that
+    // was only "+" is dropped. Example: ["1", "20", "30+"] becomes ["1", "20", "30"].
+    private static boolean stripMinimumMarker(final ArrayList parts) {
+        final int last = parts.size() - 1;
+        if (last < 0 || !((String) parts.get(last)).endsWith("+")) {
+            return false;
+        }
+        final String marked = (String) parts.get(last);
+        final String bare = marked.substring(0, marked.length() - 1).trim();
+        if (bare.isEmpty()) {
+            parts.remove(last);
+        } else {
+            parts.set(last, bare);
+        }
+        return true;
+    }
+
+    // Compares the shared parts from the left; the first pair that differs decides. Parts are read
+    // as numbers, so "9" is below "10" and "01" equals "1". Parts that only one side has are
+    // ignored.
+    private static boolean isAtLeast(final ArrayList installedParts, final ArrayList minimumParts) {
+        final int shared = Math.min(installedParts.size(), minimumParts.size());
+        for (int i = 0; i < shared; i++) {
+            final String have = (String) installedParts.get(i);
+            final String need = (String) minimumParts.get(i);
+            if (have.equals(need)) {
+                continue;
+            }
+            try {
+                final int order = Long.compare(Long.parseLong(have), Long.parseLong(need));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            catch (final NumberFormatException e) {
+                // Differing parts that are not both numbers have no reliable order.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,21 +116,29 @@
     /**
      * Treats the check as passed (true) whenever there is nothing to compare. That covers a null
      * or blank installed value, a blank required value, "latest" in any letter case, or either
-     * side splitting to no parts.
+     * side splitting to no parts once a trailing "+" on the required value is set aside.
+     *
+     * A required value ending in "+" is a minimum: "1.20.30+" accepts 1.20.30 and anything newer.
+     * Without it, the parts both sides share must be equal.
      */
     public static boolean isVersionCompatible(final String installed, final String required) {
         NullChecks.checkParam("required", required);
         if (installed != null && !StringChecks.isBlank(installed) && !StringChecks.isBlank(required) && !StringChecks.textEquals(required, "latest", true)) {
             final ArrayList splitVersion = splitVersion(installed);
             final ArrayList splitVersion2 = splitVersion(required);
+            // Must run before the empty check, since a lone "+" leaves no parts behind.
+            final boolean minimum = stripMinimumMarker(splitVersion2);
             if (splitVersion.isEmpty() || splitVersion2.isEmpty()) {
                 return true;
+            }
+            if (minimum) {
+                return isAtLeast(splitVersion, splitVersion2);
             }
             // Compares only the common prefix length, so a shorter required version matches any
             // installed version that starts with it. Example: installed "1.20.81" and required
             // "v1.20-beta" give ["1","20","81"] and ["1","20"]; min is 2, both prefixes are
-            // ["1","20"], so the result is true. Parts are compared as strings, so "01" and "1"
-            // differ.
+            // ["1","20"], so the result is true. Unlike in isAtLeast, parts are compared as strings
+            // here, so "01" and "1" differ.
             final int min = Math.min(splitVersion.size(), splitVersion2.size());
             return JoinerUtils.take(splitVersion, min).equals(JoinerUtils.take(splitVersion2, min));
         }
